The room chip adapter can change selection flags, but it never tells its owner that the selection has changed. It also cannot say which rooms are selected, or select and clear all rooms of a floor at once. A screen that sets lock passwords for many rooms has to walk the room list itself for a count, a select-all state or the final choice.

Let the adapter report selection changes with the selected and total counts, expose the current selection, and select or clear every room in one call. Existing calls must behave as before.

The adapter keeps no selection of its own. The flags live on the Room objects in dataList, and the three public methods write those flags and then ask for a redraw. That is enough to draw the chips, but no report leaves the adapter: none of the three returns a value, and no callback fires. An owner that wants to show "2 of 8 selected" has to know when to recount and then walk the rooms itself.

The missing bulk operation follows from the same shape. The present methods cover one room chosen exclusively, one room set to a given state, and one room flipped. To select a whole floor, a caller has to loop over select for each position, which means one notifyItemChanged per room. RoomsAndHeaderQuickAdapter creates this adapter and calls reverseSelectState with an index, so its header is probably the place where a count or a select-all control belongs. I still have to check how that header is built before wiring it up.

I want three additions that fit together: a nullable onSelectionChanged callback, two read-only properties named selectedRooms and isAllSelected, and a selectAllRooms method with the same default argument as select. An owner can then toggle a floor by passing the negation of isAllSelected. The alternative is to store a set of selected positions in the adapter, but that would create a second source of truth beside Room.isSelected, and the two could drift whenever other code touches a flag. Computing both properties from dataList on each read avoids that, and a filter over the rooms of one floor should be cheap.

The callback should fire only when a flag really changes. Today select assigns room.isSelected without comparing, which is harmless for drawing but would produce empty reports. A small private extension, changeSelected, compares first, writes if needed, and returns whether it wrote. I keep notifyItemChanged unconditional in select, because the flags sit on shared objects and a caller may set one directly and then call select to refresh the row. Skipping the redraw there would be a quiet change for such a caller.

Comparing the selected count before and after would be a simpler test for a change, but it is wrong for single choice. Take three rooms with flags true, false, false and a call to selectOnlyOneAndUnselectOther(2). The present loop leaves false, false, true and redraws everything, and the new code gives the same flags and the same redraw. The count is 1 on both sides although the chosen room is different, so a count comparison would miss it. With a per-room result, two rooms report a change and the callback receives 1 and 3 once.

Single choice and select-all differ only in which value each room gets, so both can go through one private helper, updateEveryRoom, which asks a lambda for the flag at each index. It redraws with notifyDataSetChanged, as single choice does now. Notifying only the rows that differ would save some binding, but it would leave a stale row on screen if a flag had been changed outside the adapter. The helper calls the callback after the loop and after the redraw request, so an owner never sees a half-updated floor and gets one call per operation, not one per room.

For select-all, take the same flags true, false, false. With the present methods, a caller reaches true, true, true by calling select for positions 0, 1 and 2. With selectAllRooms() the flags end up the same after a single call, and the callback receives 3 and 3. A second selectAllRooms() changes no flag, so it redraws but reports nothing. selectAllRooms(false) then reports 0 and 3.

An empty floor needs a decision, because all on an empty list returns true. A select-all control that appears ticked for a floor without rooms would be misleading, so isAllSelected also requires a non-empty list. Selecting all on an empty list changes nothing and therefore reports nothing. Replacing the data does not go through these methods, so the callback stays silent there too. I state that in its comment, and an owner can read selectedRooms for the initial state.

I leave the position checks alone. The condition dataList.size > position lets a negative position through, so single choice with -1 clears every room today. It keeps doing so, and if any room was selected, the callback now reports a count of 0. With no callback assigned, all three existing methods write the same flags and request the same redraws as before. The opening comment speaks of three mutators and of a redraw as their last step, so it has to be updated to cover the report.

A test should pin the callback arguments for each of the four methods, including the single-choice swap where the count does not move. It should also check that select with an unchanged value and a repeated selectAllRooms() stay silent, that an out-of-range position reports nothing, that isAllSelected is false for an empty list, and that selectedRooms keeps the order of dataList.

@@ -1,8 +1,8 @@
 /*
  * Renders rooms as chips whose text and fill colors follow each Room's isSelected flag. The
- * selection state lives on the Room objects in dataList, not in the adapter. The three mutators
- * change those flags and then ask for a redraw, and positions at or past the list size only show a
- * debug tip.
+ * selection state lives on the Room objects in dataList, not in the adapter. The mutators change
+ * those flags, ask for a redraw and then report a changed selection to onSelectionChanged.
+ * Positions at or past the list size only show a debug tip.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.lock.multisetlockpwd.adapter
 
@@ -14,6 +14,24 @@
 import com.priritec.zwfanglilai.utils.tipDebug
 
 class RoomChipQuickAdapter : BaseAdapter<ItemRoomChipBinding, FloorRoomsData.Building.Floor.Room>() {
+
+    /**
+     * Called once after a mutator has changed at least one flag. Replacing the data does not
+     * call it, so read selectedRooms for the initial state.
+     */
+    var onSelectionChanged: ((selectedCount: Int, totalCount: Int) -> Unit)? = null
+
+    /**
+     * The rooms selected right now, in list order.
+     */
+    val selectedRooms: List<FloorRoomsData.Building.Floor.Room>
+        get() = dataList.filter { it.isSelected }
+
+    /**
+     * False for an empty list, so that a floor without rooms never counts as fully selected.
+     */
+    val isAllSelected: Boolean
+        get() = dataList.isNotEmpty() && dataList.all { it.isSelected }
     
     override fun getViewBinding(parent: ViewGroup): ItemRoomChipBinding {
         return ItemRoomChipBinding.inflate(getLayoutInflater(parent), parent, false)
@@ -39,14 +57,7 @@
      */
     fun selectOnlyOneAndUnselectOther(position: Int) {
         if (dataList.size > position) {
-            dataList.forEachIndexed { index, room ->
-                if (index == position) {
-                    dataList[position].isSelected = true
-                } else {
-                    dataList[index].isSelected = false
-                }
-            }
-            notifyDataSetChanged()
+            updateEveryRoom { index -> index == position }
         } else {
             tipDebug("超出索引范围")
         }
@@ -59,8 +70,11 @@
     fun select(position: Int, select: Boolean = true) {
         val room = dataList.getOrNull(position)
         if (room != null) {
-            room.isSelected = select
+            val changed = room.changeSelected(select)
             notifyItemChanged(position)
+            if (changed) {
+                reportSelection()
+            }
         } else {
             tipDebug("超出索引")
         }
@@ -73,9 +87,46 @@
         if (dataList.size > position) {
             dataList[position].isSelected = !dataList[position].isSelected
             notifyItemChanged(position)
+            reportSelection()
         } else {
             tipDebug("超出索引范围")
         }
+    }
+
+    /**
+     * Selects every room, or clears every room when select is false, then redraws all rows.
+     */
+    fun selectAllRooms(select: Boolean = true) {
+        updateEveryRoom { select }
+    }
+
+    /**
+     * Sets each room's flag to what selectFor returns for its index and reports at most once.
+     */
+    private inline fun updateEveryRoom(selectFor: (Int) -> Boolean) {
+        var changed = false
+        dataList.forEachIndexed { index, room ->
+            if (room.changeSelected(selectFor(index))) {
+                changed = true
+            }
+        }
+        notifyDataSetChanged()
+        if (changed) {
+            reportSelection()
+        }
+    }
+
+    /**
+     * Returns whether the flag really changed.
+     */
+    private fun FloorRoomsData.Building.Floor.Room.changeSelected(select: Boolean): Boolean {
+        if (isSelected == select) return false
+        isSelected = select
+        return true
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(selectedRooms.size, dataList.size)
     }
 
     /**
